The car-level list only moves its highlight when the hosting screen calls back into it, so every screen that uses it has to write the same click-to-select wiring itself. Until then, a tapped row is not highlighted. The list also offers no way to ask which row or level is currently selected, so callers have to track that themselves.

I want an opt-in mode where tapping an unselected row highlights it before the click is reported. I also want a way to read back the selected position and level. With the mode off, behaviour must stay exactly as it is today.

Today the adapter keeps one int, `index`, starting at -1. In `onBindViewHolder` it compares `holder.getLayoutPosition()` with it to decide between a visible marker line on a grey background and a hidden line on a white one. The click handler only forwards the bound `carModelLevel` and `holder.getLayoutPosition()` to the optional listener. The highlight moves only when someone calls `setSelection`, which stores the index and calls `notifyDataSetChanged()`. The only known user creates the adapter, calls `setSelection(0)`, and calls `setSelection(position)` again from its own click listener. So selection is half inside the adapter and half in the activity.

Two gaps follow from that. First, the "select what was tapped" behaviour lives in the caller, even though it is the adapter's own job and is what almost any user of a single-selection list wants. Second, `index` is private and has no getter. A caller that later needs the selected level, for example to restore state or to reload the right-hand list, has to mirror the position in its own field and keep it in sync by hand.

I will add a boolean option, off by default, that lets the adapter select the clicked row itself. I will also add two read-only accessors: one for the stored position and one for the level at that position. Keeping the option off by default is the important part. The existing activity calls `setSelection(position)` from its listener. If the adapter selected on click unconditionally, nothing would break visually, but every click would trigger two full rebinds, and behaviour would change for anyone not expecting it. With the flag false the click lambda does exactly what it does now.

I considered two alternatives. One is to have the adapter always select on click and tell callers to stop doing it. That silently changes behaviour and leaves the existing wiring redundant. The other is a second listener interface for "selection changed". That adds a type for little gain, because `onItemClick` already carries the level and position. The option plus getters is the smallest thing that covers both gaps.

In the click handler I read `holder.getLayoutPosition()` once into a local and use it for both the selection and the listener call. The existing comment above the lambda, about reading the position at click time rather than from the bind parameter, stays true. I only select when the option is on, the position is not `RecyclerView.NO_POSITION`, and the position differs from `index`. The NO_POSITION check matters. A click can arrive on a holder that has just been removed from the layout, and `setSelection(-1)` would clear the highlight as a side effect of the adapter's own logic. The listener call is not guarded that way, because today it receives whatever `getLayoutPosition()` returns, including -1, and I do not want to change what the listener sees. Skipping the call when the row is already selected avoids a pointless full rebind on repeated taps. The listener is still told about every tap.

Order matters too. The selection happens before the listener runs, so a listener that calls `getSelection()` or `getSelectedItem()` sees the new state. I will document that on the listener interface. A caller that keeps calling `setSelection(position)` inside its listener while the option is on just stores the same index again and rebinds once more, which is harmless.

`getSelection()` returns `index` as stored: -1 when nothing was ever selected, or whatever the caller last passed. `setSelection` does not validate its argument, and I am not adding validation here, because that would change what existing calls do. `getSelectedItem()` therefore checks the range itself. It returns null when `index` is negative or not below `list.size()`, and `list.get(index)` otherwise. That covers the initial -1 state, an empty list after `setSelection(0)`, and a list that shrank after the selection was set. Since it can return null, I will mark it `@Nullable` from the same support annotation package that already provides `@NonNull`, which needs one new import.

Take an example with three levels, `setSelection(0)` already called, and the option enabled. A tap on row 2 today reaches the listener as (level 2, 2), and the grey row stays at 0 unless the listener moves it. With the new code, `setSelection(2)` runs first, so the grey row moves to 2. `getSelection()` returns 2 and `getSelectedItem()` returns level 2, and then the listener gets (level 2, 2). A second tap on row 2 finds `clickedPosition == index`, so there is no rebind, but the listener still gets (level 2, 2). With the option left at its default false, the same taps behave exactly as today. The listener gets the same arguments and the highlight never moves on its own.

Several comments have to follow the change. The class header says the adapter "does not change the highlight on click". That becomes "by default", with a sentence about the option and the new read-back. The javadoc on `index` says nothing is highlighted until `setSelection` is called, and it needs to mention that a click can also select when the option is on. The unused `isCreateFirst` field and the unset `priceText` are not part of this and stay as they are.

Tests should pin down a few things. With the option off, a click never changes `getSelection()`. With it on, a click on an unselected row sets `getSelection()` to that position before the listener is invoked, which can be checked by reading the getter inside a test listener. A click on the already selected row does not trigger another data-set change. A click whose layout position is NO_POSITION leaves the selection untouched but still reaches the listener with -1. `getSelectedItem()` should return null for -1, for an index equal to the list size, and for any index on an empty list, and the right element otherwise.

Nothing in the public surface the activity uses changes. The constructor, `setOnItemClickListener`, `setSelection` and the listener signature stay the same. The activity's current code compiles and behaves the same, and it can later drop its own `setSelection(position)` call by turning the option on.

@@ -2,13 +2,16 @@
  * Shows car model levels as a RecyclerView list with one highlighted row: the row whose layout
  * position equals the stored index gets a visible marker line and a grey background, and every
  * other row gets a hidden line and a white background. Clicks go to an optional listener with the
- * level and its current position. The adapter does not change the highlight on click; it changes
- * only through setSelection, which stores the index and rebinds every row.
+ * level and its current position. By default the adapter does not change the highlight on click;
+ * it changes only through setSelection, which stores the index and rebinds every row. With
+ * setSelectOnClick(true) a click on a row that is not selected selects it through setSelection
+ * before the listener runs. The current selection can be read back as a position or as the level.
  */
 package com.zendalia.qhzc.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,16 @@
     private List<NewCarListTypeResp.CarModelLevel> list;
     /**
      * Selected layout position; -1 matches no row, so nothing is highlighted until setSelection is
-     * called.
+     * called or, with select-on-click enabled, a row is clicked.
      */
     private int index = -1;
     private OnItemClickListener listener;
+    /**
+     * When true, a click on a row that is not selected moves the highlight to it before the
+     * listener is told. Off by default, so callers that select from their own listener keep
+     * working unchanged.
+     */
+    private boolean selectOnClick = false;
 
     private boolean isCreateFirst = false;
 
@@ -39,6 +48,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a click on a row should select it before the listener is called.
+     *
+     * @param selectOnClick true to let the adapter move the highlight on click
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -67,8 +85,14 @@
         // The position is read from the holder at click time, not taken from the bind parameter,
         // so it stays right if rows move without a rebind.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getLayoutPosition();
+            // Select first so the listener already sees the new selection; a holder without a
+            // layout position never changes the selection.
+            if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION && clickedPosition != index) {
+                setSelection(clickedPosition);
+            }
             if (null != listener) {
-                listener.onItemClick(carModelLevel, holder.getLayoutPosition());
+                listener.onItemClick(carModelLevel, clickedPosition);
             }
         });
         holder.titleText.setText(carModelLevel.getModelLevelName());
@@ -83,6 +107,24 @@
     public void setSelection(int index) {
         this.index = index;
         notifyDataSetChanged();//重构所有数据
+    }
+
+    /**
+     * Returns the index last stored by setSelection, or -1 when nothing has been selected.
+     */
+    public int getSelection() {
+        return index;
+    }
+
+    /**
+     * Returns the selected level, or null when the stored index does not point at a row.
+     */
+    @Nullable
+    public NewCarListTypeResp.CarModelLevel getSelectedItem() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -106,6 +148,10 @@
         }
     }
 
+    /**
+     * Told of every row click. When select-on-click is enabled, the clicked row is already
+     * selected by the time this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(NewCarListTypeResp.CarModelLevel carModelLevel, int position);
     }
